A percentage content balancer is supposed to split its GDT count across its content areas so that the areas together hold exactly GDT items. Today it only corrects a shortfall. When the percentages add up to more than one, the truncated counts can end up above GDT and stay there. For example, three areas at 0.34 each with a GDT of 100 get 34 items each, 102 in total, and nothing reports it. The allocation should always end at exactly GDT. Any excess should be taken back from the areas that are most over their share, with earlier areas favoured on ties, just as they are when leftovers are handed out.

When the balancer closes, it reads GDT and the content areas, writes an initial count for each area in setInitialGDTItemCount, and then calls calculateGDTItems. The initial count is the int cast of GDT times the area's percentage, so it truncates toward zero. calculateGDTItems asks the validator for the total of the areas. If that total is below GDT, it finds the area whose percentage minus count over GDT is largest and strictly positive, adds one item to it, and recurses. If no area is strictly below its share, it throws an IllegalStateException.

The whole correction hangs on a single condition: totalGDTItems < GDT. Nothing handles the other direction. Truncation can only lower a count, so when the percentages add up to one or less, the initial total never exceeds GDT and the one-sided check is enough. Percentages that add up to more than one break that assumption. Take three areas at 0.34 with GDT 100. In double arithmetic, 100 * 0.34 comes out as 34.0, so each area gets 34 and the total is 102. calculateGDTItems sees that 102 is not below 100 and returns without doing anything. close then attaches the balancer to the parent as its sequence parameter value, with 102 items spread over a GDT of 100.

Whether this bites depends on the numbers, which makes it easy to miss. The same three 0.34 areas with GDT 10 start at 3, 3 and 3, a total of 9. The top-up branch gives the missing item to the first area, because all three divergences are 0.04 and the strict comparison keeps the earlier one, which yields 4, 3, 3. In that case the truncation loss hides the oversized percentages. With GDT 100 there is no fractional part to lose, and the excess survives. A balancer whose result depends on the GDT in this way is simply wrong, because the areas' counts stop meaning a split of GDT.

I want calculateGDTItems to drive the total to exactly GDT from either side. The natural mirror of the top-up step is a take-back step. When the total is above GDT, remove one item from the area that is furthest above its share, meaning the one with the smallest value of percentage minus count over GDT, and recurse. Each pass changes one count by exactly one, so the total moves one step toward GDT every time. The recursion ends when the total equals GDT, and the depth is the size of the gap.

I also considered two other routes. The first is to throw an IllegalStateException on an excess, which would match how an uncorrectable shortfall is treated. That would reject inputs that work today by luck, such as the 0.34 areas with GDT 10. It would also make the same balancer pass or fail depending only on GDT, which is the inconsistency I am trying to remove. The second is to rescale every percentage by the sum of the percentages. That changes the meaning of the attribute everywhere and alters results for inputs that are fine today. Trimming one item at a time changes nothing whenever the total never exceeds GDT, and in the one case it touches it uses the same divergence measure the file already uses.

The selection rule for take-back needs care. The top-up branch starts at a divergence of 0, so only an area strictly below its share can win. If take-back required an area strictly above its share, the 0.34 and GDT 100 case would find none. All three divergences are exactly 0, because 34.0 / 100 and the literal 0.34 round to the same double, and the take-back would fail. So the minimum search starts at positive infinity, which means some area is always picked. Areas with a count of zero or less are skipped, because they have nothing to give back, and a negative count would be nonsense.

Ties matter for determinism. In the top-up branch the strict comparison gives ties to the earlier area, so earlier areas come out ahead. For take-back I use a non-strict comparison, so the later area gives back on a tie. That favours earlier areas in the same direction: with equal claims they keep more. With GDT 100 and three areas at 0.34, the first pass sees divergences 0, 0, 0 and trims the third area, giving 34, 34, 33. The second pass sees 0, 0 and about 0.01, trims the second area, and leaves 34, 33, 33, which totals 100. Under the present code the same input ends at 34, 34, 34.

Inputs whose percentages add up to one or less behave as before. The top-up branch is untouched, including its strict comparison, its starting value of 0 and its exception, and the new branch runs only when the total is above GDT. The file's own example still holds: GDT 10 with shares 0.25, 0.25 and 0.5 starts at 2, 2, 5 and ends at 3, 2, 5. The exception for percentages that add up to less than one also stays as it is, because that case is left to a separate decision.

The take-back helper keeps an IllegalStateException with the existing message for the case where no area has an item to give. If the reported total is the sum of the area counts, which getTotalGDTItems probably computes, a total above a positive GDT rules that case out. The guard mainly keeps a null from being dereferenced if that assumption ever fails. The recursion relies on the reported total reflecting overwriteAttribute, just as the existing top-up recursion already does.

Recursion depth deserves a thought. An excess can be larger than a shortfall, because a shortfall from truncation is at most one item per area, while an excess grows with how far the percentages overshoot one. For sums near one, which is the realistic case, it is a handful of frames. Wildly wrong inputs, such as whole-number percentages, would give a deep recursion, but those are probably rejected by the node validator before allocation matters. I keep the file's recursive shape and document the depth in the comment.

Some comments become false and have to change. The class header says close hands out the leftover items, and the comment in close says calculateGDTItems tops the counts up. Both should now describe trimming as well and the exact total as the goal. The method's own comment needs the same update, and its recursion note should say the count goes up or down by one. The comment next to the existing exception still holds as written.

A test should cover GDT 100 with three areas at 0.34 and expect counts 34, 33, 33 with a total of 100. It should cover GDT 10 with the same percentages and expect the unchanged 4, 3, 3. It should check that the 0.25, 0.25, 0.5 example still gives 3, 2, 5, and that an area with a zero count and a zero percentage never goes negative when other areas overshoot. A case where the percentages add up to less than one with no recoverable share should still throw.

@@ -2,9 +2,10 @@
  * Builds a balancer node for content-balancer elements whose name attribute is "percentage", and
  * on close splits the balancer's GDT count across its content areas. open makes the node current.
  * close reads GDT and the CONTENT_AREAS array from that node. It then sets each area's count from
- * its percentage, hands out the leftover items, and stores the balancer on the previous content
- * node as its sequence parameter value. Percentages are used as fractions of one, since they are
- * compared against count divided by GDT.
+ * its percentage, hands out the leftover items or takes back any excess so that the areas hold
+ * exactly GDT items between them, and stores the balancer on the previous content node as its
+ * sequence parameter value. Percentages are used as fractions of one, since they are compared
+ * against count divided by GDT.
  */
 package com.dorlera.exam.compiler.parsers.qti.ext.handler.vue;
 
@@ -27,10 +28,11 @@
 		super(NodeType.PERCENTAGE_CONTENT_BALANCER, VUEElement.CONTENT_BALANCER.toString());
 	}
 
-	// Hands out the remaining GDT items one at a time to the content area that is furthest below its percentage.
+	// Brings the areas' total to GDT one item at a time: a shortfall goes to the content area that is
+	// furthest below its percentage, and an excess is taken back from the area furthest above it.
 	private static void calculateGDTItems(QTIParserContext context, final int GDT, ContentNode[] contentAreas) {
-		// Recursion ends once the total reported for the areas reaches GDT, and each pass raises
-		// exactly one area's count by one.
+		// Recursion ends once the total reported for the areas equals GDT, and each pass raises or
+		// lowers exactly one area's count by one, so the depth is the size of the gap.
 		int totalGDTItems = PercentageContentBalancerNodeValidator.getTotalGDTItems(contentAreas);
 		if (totalGDTItems < GDT) {
 			// Starting at 0 means only an area strictly below its share can be picked, and the
@@ -55,6 +57,11 @@
 			}
 			int gdtItemCount = (Integer)maxContentArea.getAttribute(AttributeKey.CONTENT_AREA_GDT_ITEM_COUNT);
 			context.overwriteAttribute(maxContentArea, AttributeKey.CONTENT_AREA_GDT_ITEM_COUNT, gdtItemCount + 1);
+			calculateGDTItems(context,GDT,contentAreas);
+		} else if (totalGDTItems > GDT) {
+			// Percentages that add up to more than one can leave more than GDT items after
+			// truncation. Those are taken back instead of being kept on the balancer.
+			removeGDTItem(context, GDT, contentAreas);
 			calculateGDTItems(context,GDT,contentAreas);
 		}
 	}
@@ -81,7 +88,7 @@
 			// the balancer is still attached below.
 			if (GDT > 0 && contentAreas != null) {			
 				// Order matters: this overwrites every count, and calculateGDTItems then tops the
-				// counts up from there.
+				// counts up or trims them back from there until they add up to GDT.
 				setInitialGDTItemCount(context, GDT, contentAreas);
 				calculateGDTItems(context, GDT, contentAreas);
 			}
@@ -108,6 +115,38 @@
 			context.overwriteAttribute(contentArea, AttributeKey.CONTENT_AREA_GDT_ITEM_COUNT, value);
 		}
 	}
+
+	// Takes one GDT item back from the content area that is furthest above its percentage.
+	private static void removeGDTItem(QTIParserContext context, final int GDT, ContentNode[] contentAreas) {
+		// Starting at positive infinity means an area that still holds items is always picked, even
+		// when every area sits exactly on its share. The non-strict comparison lets the later area
+		// give back on a tie, so earlier areas are favoured just as they are when items are handed
+		// out. Example with GDT 100 and shares 0.34, 0.34, 0.34: the starting counts are 34, 34, 34,
+		// all with divergence 0, so the third area drops to 33 and, on the next pass, the second,
+		// leaving 34, 33, 33.
+		double minDivergence = Double.POSITIVE_INFINITY;
+		ContentNode minContentArea = null;
+		for (ContentNode contentArea : contentAreas) {
+			int gdtItemCount = (Integer)contentArea.getAttribute(AttributeKey.CONTENT_AREA_GDT_ITEM_COUNT);
+			// An area without items has nothing to give back.
+			if (gdtItemCount <= 0) {
+				continue;
+			}
+			double percentage = (Double)contentArea.getAttribute(AttributeKey.CONTENT_AREA_PERCENTAGE);
+			double currentDivergence = percentage - (((double)gdtItemCount) / GDT);
+			if (currentDivergence <= minDivergence) {
+				minDivergence = currentDivergence;
+				minContentArea = contentArea;
+			}
+		}
+		// Only possible when no area holds an item, which a total above GDT rules out as long as
+		// the reported total is the sum of the counts.
+		if (minContentArea == null) {
+			throw new IllegalStateException("Unable to calculate gdt item count for all content areas");
+		}
+		int gdtItemCount = (Integer)minContentArea.getAttribute(AttributeKey.CONTENT_AREA_GDT_ITEM_COUNT);
+		context.overwriteAttribute(minContentArea, AttributeKey.CONTENT_AREA_GDT_ITEM_COUNT, gdtItemCount - 1);
+	}
 	
 	@Override
 	protected void updateDocumentation(QTIDocumentation documentation) {
